Today an alias passed to `MyProfileAdapter.setAgooAlias` is thrown away if no profile provider has been injected yet. If the provider is replaced later, the new one never learns the alias either. The alias is what ties the signed-in user to message delivery, so an early call during startup silently leaves the user unregistered until something happens to set it again.

The adapter should remember the latest alias it was asked to set. Whichever provider is in place the next time the adapter is used should receive that alias exactly once, before any other profile work. Every other call must behave as it does today.

The adapter is a thin static front for whatever provider sits in `myProfileProvider`. Each entry point checks the field for null and either forwards or does nothing. For most of them, doing nothing is the right fallback. `getUnreadMsgCount`, `updateUnreadMsg`, `dealWithSettingButton` and `goToSettingActivity` all act on the page as it is now, so there is nothing to catch up on later. `setAgooAlias` is different. It records a fact about the user, and that fact still matters after the moment of the call. When it is dropped because the field is still null, no later call makes up for it. The same gap appears when the field is reassigned: the new provider starts with no alias even though the adapter was given one.

The header comment says void calls are skipped while the provider is unset. I want to keep that for every call except the alias. Queuing button updates or message-count requests would replay work against views that may be gone. Only the alias is state that should follow the provider.

Keeping only the last requested value is enough, because a later alias replaces an earlier one. Besides the value, I need to know which provider has already received it. I keep a reference to the provider instance the alias was last handed to and compare by identity. A provider swap then counts as "not delivered yet", with no hook on the field. The field is public and filled by injection, so no setter is guaranteed to run. The check therefore has to happen lazily, on the next adapter call.

That check goes in one private accessor that every entry point uses in place of reading `myProfileProvider` directly. The accessor reads the field once into a local. If it is non-null and an alias is pending for that instance, it calls `setAgooAlias` on it, records the instance as served, and returns it. The entry point then forwards to the same local. A side benefit is that the check and the call now use one read of the field, so a swap between the two can no longer split them.

`setAgooAlias` itself stores the value, marks it as requested, clears the delivered-to reference and runs the accessor. With a provider present, every call still reaches the provider, including a repeat of the same alias, exactly as today. A plain null check on the stored string would not do, because `setAgooAlias(null)` is a call the provider receives today and may treat as clearing the alias. I keep a separate boolean so null is remembered and delivered like any other value.

Alias state is shared and the adapter may be called from more than one thread. I guard the value, the flag and the delivered-to reference with one lock, and I make the provider call while holding it. That keeps deliveries in request order: two threads setting different aliases cannot have the older value arrive last. I record the delivered-to instance only after the provider call returns. If the provider throws, the exception reaches the caller as it does today, and the next call tries again rather than marking the alias as done.

Two examples show the difference. The user logs in, `setAgooAlias("u123")` runs while the field is null, then injection happens and the profile page calls `getUnreadMsgCount(activity, "Profile", ref)`. Today the provider sees only the `getUnreadMsgCount` call and "u123" is gone. With the change, the provider first gets `setAgooAlias("u123")` and then `getUnreadMsgCount(activity, "Profile", ref)`. In the second case, provider A has already received "u123", the field is set to provider B, and `needToShowActionbar()` is called. Today B answers without ever seeing an alias. With the change, B gets `setAgooAlias("u123")` and then answers. Its boolean result passes through unchanged, and it is still false while the field is null.

Return values and the null fallbacks stay as they are: `getMsgRequestType` still yields 0 and `needToShowActionbar` still yields false without a provider. The pass-through of `weekRef`, the `init` to `initSellerBusiness` mapping and the untouched `TextView` also stay. The header comment needs one sentence naming the alias as the exception to "skipped while unset".

A test should pin down five things. An alias set with no provider is delivered exactly once after injection. A second adapter call to the same provider does not resend it. A replacement provider gets it on its next use. A null alias is delivered as null. With a provider present from the start, each `setAgooAlias` call is forwarded once, with no extra call on the next entry point.

@@ -1,7 +1,9 @@
 /*
  * Forwards profile-page work, including unread message counts, seller setup, alias setting and the
  * setting button, to an injected provider in a shared static field. Void calls are skipped while
- * it is unset; getMsgRequestType then returns 0 and needToShowActionbar returns false.
+ * it is unset; getMsgRequestType then returns 0 and needToShowActionbar returns false. The one
+ * exception is the alias: the latest alias is remembered and handed to the provider in place at
+ * the next call, so an alias set before injection or before a provider swap is not lost.
  */
 package com.taobao.ju.android.adapters;
 
@@ -16,23 +18,49 @@
 public class MyProfileAdapter {
     @ExternalInject
     public static IMyProfileProvider myProfileProvider;
+
+    private static final Object sAliasLock = new Object();
+    private static boolean sHasAgooAlias;
+    private static String sAgooAlias;
+    private static IMyProfileProvider sAliasDeliveredTo;
+
+    /**
+     * Returns the injected provider, first handing it the latest alias if this provider instance
+     * has not received it yet. Every entry point goes through here so a pending alias reaches the
+     * provider in use before any other profile work.
+     */
+    private static IMyProfileProvider currentProvider() {
+        IMyProfileProvider provider = myProfileProvider;
+        if (provider != null) {
+            synchronized (sAliasLock) {
+                if (sHasAgooAlias && sAliasDeliveredTo != provider) {
+                    provider.setAgooAlias(sAgooAlias);
+                    sAliasDeliveredTo = provider;
+                }
+            }
+        }
+        return provider;
+    }
     
     /**
      * The third argument is passed through untouched; the adapter neither holds nor clears it.
      */
     public static void getUnreadMsgCount(Activity context, String className, Object weekRef) {
-        if (myProfileProvider != null) {
-            myProfileProvider.getUnreadMsgCount(context, className, weekRef);
+        IMyProfileProvider provider = currentProvider();
+        if (provider != null) {
+            provider.getUnreadMsgCount(context, className, weekRef);
         }
     }
 
     public static int getMsgRequestType() {
-        return myProfileProvider != null ? myProfileProvider.getMsgRequestType() : 0;
+        IMyProfileProvider provider = currentProvider();
+        return provider != null ? provider.getMsgRequestType() : 0;
     }
 
     public static void updateUnreadMsg(Object object, ImageView dmShopMessageBtn, IMyProfileListener iMyProfileListener) {
-        if (myProfileProvider != null) {
-            myProfileProvider.updateUnreadMsg(object, dmShopMessageBtn, iMyProfileListener);
+        IMyProfileProvider provider = currentProvider();
+        if (provider != null) {
+            provider.updateUnreadMsg(object, dmShopMessageBtn, iMyProfileListener);
         }
     }
 
@@ -41,20 +69,25 @@
      * when tracing this call.
      */
     public static void init(Activity activity, IMyProfileListener iMyProfileListener) {
-        if (myProfileProvider != null) {
-            myProfileProvider.initSellerBusiness(activity, iMyProfileListener);
+        IMyProfileProvider provider = currentProvider();
+        if (provider != null) {
+            provider.initSellerBusiness(activity, iMyProfileListener);
         }
     }
 
     public static void setAgooAlias(String aliasId) {
-        if (myProfileProvider != null) {
-            myProfileProvider.setAgooAlias(aliasId);
+        synchronized (sAliasLock) {
+            sAgooAlias = aliasId;
+            sHasAgooAlias = true;
+            sAliasDeliveredTo = null;
         }
+        currentProvider();
     }
 
     public static void goToSettingActivity(Activity context, Object clazz) {
-        if (myProfileProvider != null) {
-            myProfileProvider.goToSettingActivity(context, clazz);
+        IMyProfileProvider provider = currentProvider();
+        if (provider != null) {
+            provider.goToSettingActivity(context, clazz);
         }
     }
 
@@ -63,12 +96,14 @@
      * it already had.
      */
     public static void dealWithSettingButton(TextView settingBtn) {
-        if (myProfileProvider != null) {
-            myProfileProvider.dealWithSettingButton(settingBtn);
+        IMyProfileProvider provider = currentProvider();
+        if (provider != null) {
+            provider.dealWithSettingButton(settingBtn);
         }
     }
 
     public static boolean needToShowActionbar() {
-        return myProfileProvider != null ? myProfileProvider.needToShowActionbar() : false;
+        IMyProfileProvider provider = currentProvider();
+        return provider != null ? provider.needToShowActionbar() : false;
     }
 }
